The broker list used for trading is fixed: names, trade server addresses and the entry count are set side by side, and nothing offers a way to add a broker while the app runs. Code that tries must grow both lists and the count itself, and one slip pairs a name with the wrong server. We want one supported way to append a broker with its host:port address and learn its position. Blank or already listed names and addresses without a valid host and port must be refused, with a clear result and nothing altered. Existing positions and the current selection must stay.

The trader data lives in three public statics that only make sense together: `traderName`, `entrustIP` and `entrustNum`. The two arrays are paired purely by index, and the count is a separate literal 14. The comment on the arrays already warns that changing one without the other shifts the pairing, yet the class offers no operation that changes them together. The only trade helper in that area, `setSerTradeIP`, just replaces one address string.

The cost shows as soon as someone wants a fifteenth broker. If a caller assigns a `traderName` with 15 entries and forgets the rest, `entrustNum` still says 14, so a loop bounded by it never reaches the new name. If something does pick index 14, `entrustIP[14]` is past the end of a 14-entry array and throws ArrayIndexOutOfBoundsException. Since the fields are public I cannot stop such writes, but I can give callers one call that does the whole job.

So I add `addTrader`, which takes a name and an address, grows both arrays by one, sets the count from the new length and returns the new index. Appending is the important choice. `entrustIndex` is a position into these arrays, so inserting or sorting would silently point an existing selection at another broker, while appending leaves 0 to 13 meaning what they mean now. I considered turning the pair into a map or a small class, but other code probably indexes the arrays directly, and their types have to stay.

I also want `entrustNum` to stay a plain field with its literal. Deriving it from `traderName.length` in its initializer looks tidier, but `entrustNum` is declared before `traderName`, so the simple name is an illegal forward reference. The literal remains the starting value and the new method keeps it in step from there. The comments that state 14 as a permanent fact need rewording, because it becomes only the starting size.

Bad input should be turned away before anything is written. A null or blank name, or a name already in the list, gives -1, which matches the "nothing chosen" value `entrustIndex` starts with. Refusing a repeated name, rather than overwriting its address, means an addition can never redirect a broker that is already there. The address needs a non-empty host before the first colon and a whole number from 1 to 65535 after it. Using the first colon means a string with two colons fails the number parse, so raw IPv6 literals are refused too; that suits the simple host:port form the list uses.

With the starting lists, adding an unused name with a valid host and port 9000 returns 14, and afterwards both arrays hold 15 entries and `entrustNum` is 15. Adding the same name again returns -1 and the count stays 15. A port of 70000, a missing port or an address that starts with the colon also returns -1. Today there is no call to make for any of these, and a direct assignment accepts every one of them unchecked.

On threading, the method is synchronized so two additions cannot both copy the same old arrays and lose one entry. Readers take no lock, so I assign the addresses first, then the names, then the count, which is the sensible order for a reader bounded by either of the latter two. That is not a visibility guarantee across threads, so additions are best made on the thread that shows the list. Any screen that copied the arrays earlier will probably need to read them again; that still has to be checked.

Adding does not select: `entrustIndex` and `setTradeIP` are left alone, and the entry lasts only as long as the process, so a stored choice of an added broker would need the addition repeated at startup. A test should pin the returned index, the matching pair at that index, the untouched first 14 pairs, the raised count, trimming of surrounding spaces, ports 1 and 65535 accepted with 0 and 65536 refused, and that every refusal leaves both arrays and the count as they were.

@@ -17,6 +17,7 @@
 import com.android.dazhihui.ctrl.StockPondElement;
 import com.android.dazhihui.util.UserActionStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -197,6 +198,48 @@
     public static void setSerTradeIP(String setTradeIP) {
         Globe.setTradeIP = setTradeIP;
     }
+
+    /**
+     * Appends a trader and its host:port address to traderName and entrustIP and sets entrustNum to
+     * the new length; existing indexes, entrustIndex and setTradeIP are not touched. Returns the
+     * index of the new entry, or -1 with nothing changed when the name is blank or already listed,
+     * or the address lacks a host or a port from 1 to 65535.
+     */
+    public static synchronized int addTrader(String name, String address) {
+        if (name == null || address == null) {
+            return -1;
+        }
+        String newName = name.trim();
+        String newAddress = address.trim();
+        if (newName.length() == 0 || Arrays.asList(traderName).contains(newName)
+                || !isHostAndPort(newAddress)) {
+            return -1;
+        }
+        int index = traderName.length;
+        String[] names = Arrays.copyOf(traderName, index + 1);
+        String[] addresses = Arrays.copyOf(entrustIP, index + 1);
+        names[index] = newName;
+        addresses[index] = newAddress;
+        // 先更新地址，再更新名称和数量
+        entrustIP = addresses;
+        traderName = names;
+        entrustNum = names.length;
+        return index;
+    }
+
+    private static boolean isHostAndPort(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(address.substring(colon + 1));
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Every layout rectangle from here to rec_tab starts null and only gains a value when other
      * code assigns one.
@@ -408,12 +451,14 @@
     public static String depart = null;
     /**
      * entrustIndex starts at -1, which is below any index of traderName and entrustIP, so check it
-     * before using it as an index; entrustNum is 14, the entry count of each array.
+     * before using it as an index; entrustNum starts at 14, the initial entry count of each array,
+     * and addTrader raises it together with them.
      */
     public static int entrustIndex = -1;
     public static int entrustNum = 14;
     /**
-     * traderName holds 14 entries and entrustIP holds 14 host:port strings, paired by index, so
+     * traderName starts with 14 entries and entrustIP with 14 host:port strings, paired by index;
+     * addTrader appends to both at once, while
      * adding, removing or reordering entries in one array without the other shifts every pairing
      * after that point.
      */
